The scanner screen forgets the torch whenever it is recreated, for example after a configuration change or when the system restores it. The user turned the light on to scan in the dark, and it comes back off. The user then has to find the flash button again. The screen should keep the torch state the user chose across recreation. It should still behave as today on devices without a flash.

The torch is driven by toggleFlash and, through onKeyDown, by the barcode view's own volume-key handling. That method flips the flashOn field and sends barcodeView.setTorchOn or setTorchOff, so flashOn mirrors the last command sent through toggleFlash. onSaveInstanceState already exists, but it only forwards to captureManager.onSaveInstanceState. Nothing stores flashOn. When the activity is recreated, the new instance starts with flashOn false. bindViews builds a fresh CaptureManager on the new barcodeView and calls decode. Nothing tells that view to light the torch, so the light the user switched on disappears.

The saved Bundle is already there for this. bindViews receives savedInstanceState and passes it to captureManager.initializeFromIntent, so restoring the torch in the same place fits the existing flow. I will put the boolean into outState in onSaveInstanceState, under a private key constant kept next to REQUEST_IMAGE. In bindViews, after decode, I will read it back. If it was true, I set flashOn to true and call barcodeView.setTorchOn. I restore it directly rather than calling toggleFlash for two reasons. toggleFlash depends on the current flag, and on a device without a flash it shows a toast, which is wrong for an automatic restore. I also considered reading an intent extra so callers could request the torch at launch. That would be a different feature, and it would need a new name for callers to pass, so I leave it out.

On edge cases: a fresh launch has a null savedInstanceState, so nothing changes there. I also check hasFlash before restoring. flashOn can only become true when hasFlash passed at the time, but the check costs nothing. setTorchOn runs before the camera preview has started. The barcode view probably remembers the requested torch state and applies it once the camera opens, the same way it handles the torch after onPause and onResume. That still has to be checked on a device. The javadoc on flashOn says the flag "starts false". That stops being strictly true, so I will reword it to mention the restore, and keep the part about never being read back from the camera.

Nothing outside this class reads flashOn or the saved key. The generated binder only assigns the views and calls onViewClicked, and Ac321DevPrepareActivity only names the class as the capture activity, so no caller is affected. A test should rotate the screen with the torch on and check that flashOn is true and the torch is lit afterwards. It should also check that one tap then turns the torch off. A second case should rotate with the torch off and see it stay off.

For example, suppose the user taps the flash button once on a device with a flash and then rotates. Today the new instance has flashOn false and the torch dark, and the next tap turns it on again. With the restore, outState carries true, the new instance has flashOn true with the torch lit, and the next tap turns it off. If the user rotates without touching the button, outState carries false and both versions start dark.

@@ -40,7 +40,8 @@
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
     /**
-     * Torch state as set by toggleFlash; starts false and is never read back from the camera.
+     * Torch state as set by toggleFlash; starts false unless bindViews restores it from saved
+     * state, and is never read back from the camera.
      */
     public boolean flashOn;
 
@@ -52,6 +53,11 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Saved-state key under which flashOn is kept across recreation.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,6 +191,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // Keeps the torch state so a recreated scanner can switch the torch back on.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -211,6 +219,16 @@
         // activity's result.
         captureManager.decode();
 
+        // After recreation the new barcode view starts with the torch off; if the user had it on,
+        // switch it back on directly rather than through toggleFlash, which would show a toast on
+        // devices without a flash.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASH_ON, false)
+                && hasFlash()) {
+            flashOn = true;
+            barcodeView.setTorchOn();
+        }
+
         AppLogger.log("hasFlash: " + hasFlash());
     }
 }
